The title filter in the document search screen is hard to read. It walks the list by index, tests matches with indexOf, checks for an empty constraint twice over, and scans every title even when the result is then thrown away. Make it clearer without changing any result.

Right now filterDocuments clears filteredDocuments, then loops over allDocuments by index and calls allDocuments.get(i) up to twice per step. It keeps a document when its name is not blank and title.indexOf(constraint) >= 0. Only after that loop does it check for an empty constraint, and it does so with constraint.isEmpty() || constraint.equals(""), where the second test can never add anything. In that case it clears the list it just built, refills it with every document and hides the clear button. For an empty constraint the whole scan is wasted work, and a reader has to trace both halves to see that the empty case ends up showing everything.

I want to branch on the empty constraint first. If it is empty, copy allDocuments and hide deleteButton. Otherwise run the filter with an enhanced for loop over DocumentDetail, join the blank check and the match into one condition, and use String.contains, which says "substring" directly. I am leaving the existing null check on filteredDocuments before clear() alone. I also keep notifyDataSetChanged at the end, and the list is still changed in place, so the adapter's reference stays valid.

Edge cases. For an empty constraint the old loop added every document with a non-blank name, and the later branch then replaced that with all documents, including blank-named ones. The new branch produces the same full list directly. A null constraint threw before and still throws, now at isEmpty. SearchTextWatcher always passes s.toString(), and the search text extra is only used when it is not blank, so neither caller is affected. The case-sensitive substring comment is still true and moves into the non-empty branch. The empty-constraint comment gets reworded so it no longer talks about replacing the loop's result. A test should check that "plan" over "planning.doc", "Plan.doc" and a blank-named document yields only "planning.doc". It should also check that "" yields all three, in their original order, with the clear button gone.

With constraint "plan", the old and new code both give [planning.doc]. With "", the old code first builds [planning.doc, Plan.doc], then discards it and shows [planning.doc, Plan.doc, blank]. The new code shows [planning.doc, Plan.doc, blank] in a single step.

@@ -56,23 +56,20 @@
         if (filteredDocuments != null) {
             filteredDocuments.clear();
         }
-        // The match is a case-sensitive substring test on the document name: "plan" matches
-        // "planning.doc" but not "Plan.doc". Documents with a blank name never match.
-        for (int i = 0; i < allDocuments.size(); i++) {
-            String title = allDocuments.get(i).getCname();
-            if (EmptyUtils.isNotBlank(title)) {
-                if (title.indexOf(constraint) >= 0) {
-                    filteredDocuments.add(allDocuments.get(i));
-                }
-            }
-        }
-        // An empty constraint replaces the loop's result with every document and hides the clear
-        // button.
-        if (constraint.isEmpty() || constraint.equals("")) {
-            filteredDocuments.clear();
+        // An empty constraint shows every document and hides the clear button.
+        if (constraint.isEmpty()) {
             filteredDocuments.addAll(allDocuments);
 
             deleteButton.setVisibility(View.GONE); //隐藏 x 号
+        } else {
+            // The match is a case-sensitive substring test on the document name: "plan" matches
+            // "planning.doc" but not "Plan.doc". Documents with a blank name never match.
+            for (DocumentDetail document : allDocuments) {
+                String title = document.getCname();
+                if (EmptyUtils.isNotBlank(title) && title.contains(constraint)) {
+                    filteredDocuments.add(document);
+                }
+            }
         }
         searchAdapter.notifyDataSetChanged();
     }
